Saving a batch of groups with insertGroups gives the caller no sign that the rows are stored, so a screen that reads them once straight afterwards can miss them. Callers should optionally be told on the main thread when the whole batch is written. Existing calls must keep working unchanged.

insertGroups builds a GroupsTask with the list, the synced flag and the database, and calls execute() on it. That call returns at once, while doInBackground works through groups.indices on a background thread. GroupsTask defines nothing that runs afterwards, and insertGroups returns neither the task nor any other handle. A caller therefore cannot tell when the rows are in place. This matters for one-shot reads: GroupsFragment, for example, reads a page through getPagedGroups with observeOnce, and a read of that kind sees only what is stored at that moment.

AsyncTask already has the right hook. onPostExecute runs on the main thread once doInBackground has returned, so an optional onInserted function can be invoked there. Returning the task from insertGroups would be smaller, but it would tempt callers into get(), which blocks their thread, and it would expose the task type. A plain function type is enough because there is no result to deliver. It goes last and defaults to null in both insertGroups and the GroupsTask constructor, so Kotlin calls that pass only today's arguments still compile and behave as before.

With three groups, insertGroups(list) today starts the task and nothing more is heard. With onInserted passed, the same three groups are processed first and the function then runs exactly once, not once per group. With an empty list the loop has no indices, so doInBackground finishes immediately and onInserted still runs once. That is useful, because a caller waiting to refresh does not need a special case for empty batches. If an insert throws, onPostExecute is never reached, so the function never signals a batch that failed.

The task holds the function until it finishes, so a screen that passes one must allow for having been closed in the meantime; the comment on insertGroups should say when and where the function runs. A test should pin down that onInserted runs once on the main thread after all rows are readable, that it also runs for an empty list, and that omitting it still stores the rows.

@@ -159,9 +159,14 @@
         RolesTask(roles, appDataBase!!).execute()
     }
 
-    fun insertGroups(group: List<Group>) {
+    /**
+     * Returns before the rows are written. When onInserted is given, it runs once on the main
+     * thread after the whole list is stored, also for an empty list. It does not run when an
+     * insert throws.
+     */
+    fun insertGroups(group: List<Group>, onInserted: (() -> Unit)? = null) {
         // Rows written through this path are always marked as synced.
-        GroupsTask(group, true, appDataBase!!).execute()
+        GroupsTask(group, true, appDataBase!!, onInserted).execute()
     }
 
     fun deleteStyle(styleId: String, groupId: String) {
@@ -419,13 +424,18 @@
 
     /**
      * Copies each Group into a new row and inserts it with its own DAO call, marking every row
-     * with the given isSync flag.
+     * with the given isSync flag. Afterwards onInserted, when given, is called on the main thread.
      */
     class GroupsTask(
         private val groups: List<Group>,
         private val isSync: Boolean,
-        private val mDatabase: AppDatabase
+        private val mDatabase: AppDatabase,
+        private val onInserted: (() -> Unit)? = null
     ) : AsyncTask<Void, Void, String>() {
+        override fun onPostExecute(result: String?) {
+            onInserted?.invoke()
+        }
+
         override fun doInBackground(vararg voids: Void): String? {
 
             for (i in groups.indices) {
